When a mail search shows the "no results" message, or a result list ends without a row to load more, this screen leaves no trace of why. We cannot tell whether the request and the list used the same index, whether the index was really empty, or which condition withheld the load-more row. Please make the results screen report this in the device log: what was requested, what was opened, and how each refresh turned out and why. The searched text must not appear there. What users see, and when requests are sent, must stay as it is.

Nothing in the lines I am looking at reports anything. The search helper builds a FolderSearchKey and hands it over, start() opens a MailList, and refreshMailList decides what appears, all silently. If the screen comes up empty, or the list stops early, the only evidence is the screen itself. Several different causes look identical there, so the log has to tell them apart.

The first cause is a key mismatch. The search helper makes its key from strippedKeyword and a normalized filter, while start() makes its key from StringUtil.normalizeKeyword and the same filter normalization. These are two separate routes to what should be one key. If they ever disagree about a character, results are probably stored under one name and read under another, and the user gets an empty list. I want each side to report the length of its keyword part and its filter, so that two neighbouring log lines expose a difference in length.

I choose lengths rather than the keys because the key contains what the user typed, and a mail search term is private. A length is a weaker signal: two different strings of equal length pass unnoticed. Still, the likely disagreement is one side dropping a character that the other keeps, and that changes the length. Comparing the two results directly inside search would be stronger, but it makes the request path run a normalization it does not run today, and I prefer to leave that path alone.

One case in search deserves a warning of its own. If strippedKeyword comes out empty, the key is "search_" followed directly by "_" and the filter, so the request carries no keyword at all. Today that goes out like any other request. It will still go out, because refusing it would be a behaviour change, but the log will say that nothing was left of the keyword.

The second cause is an index that is simply empty. When mailCount is 0 the method shows the empty message, and I record that at the top of the branch, together with resumeReload and the number of rows the adapter held before. That last number separates a search that never had rows from a list that had some and lost them. The adapter may not exist yet at this point, so its absence counts as 0 rows.

The third cause is the most tangled. The trailing item that lets the user load more depends on one compound condition: the status count must exceed count, lastMail must exist, and maxEnd must be null or its max() must return false. A false result does not say which part failed. Take 2 loaded mails with a status count of 50. lastMail is null below three mails, so today the condition is false and no trailing item is added, without a word. The log will now say that too few mails are loaded to check the bound, and will add a warning, since the status promises mails that the user has no row to fetch.

To name the reason I split the condition into hasMore, boundReached and addTrailing. Logging inside the existing expression is not possible, and repeating it beside the log would ask max() twice. I do not know that max() is free of side effects, so boundReached short-circuits in the same order as now: max() runs only when there is more, lastMail exists and maxEnd is set, and it runs once. With 20 mails loaded, a status count of 55 and a null maxEnd, the present condition is true. Under the new lines hasMore is true, boundReached is false and addTrailing is true, so the trailing item is added just as before and the reason reads "more to load".

The same summary line also carries the kind of refresh. resumeReload is tested before rebuild, which matches the order that matters: a resume discards the old rows whatever else holds. Otherwise rebuild means a first build, and what remains is an append. With the start position and the loaded count next to it, an append that begins at 20 and ends at 40 can be recognised at a glance.

In start() the keyword may be null, and calling length() on it only for the log would turn a quiet oddity into a crash. A tiny helper returns -1 for null, which also marks a missing keyword clearly in the output. The two normalization calls keep their order and arguments, and the string passed to forIndex is built from the same pieces as before.

A test should pin the trailing decision rather than the message wording: status count equal to the loaded count, higher with fewer than three mails, higher with a null bound, and higher with a bound whose max() returns true and then false. Only the null bound and the false answer may add the item. It is also worth asserting that no logged message contains the keyword. SearchMaillListTest reads getKeyword, which these lines do not alter; it still has to be checked that its environment supports the platform Log class.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,10 @@
         implements ToggleCallback
 {
     /**
+     * Log tag of this screen. Messages give keyword lengths only, never the searched text.
+     */
+    private static final String TAG = "SearchMaillList";
+    /**
      * Row status codes stored under each row map's "status" key; refreshMailList picks one per
      * mail.
      */
@@ -210,6 +215,12 @@
         String strippedKeyword = buffer.toString();
         String filter = StringUtil.normalizeFilter(list.filterIndex);
         FolderSearchKey query = new FolderSearchKey("search_" + strippedKeyword + "_" + filter);
+        // The stripped length should equal the normalized length logged by start(); if it does
+        // not, the list is opened under another key than the one requested here.
+        Log.d(TAG, "search: keyword length " + searchKeyword.length() + ", stripped to "
+                + strippedKeyword.length() + ", filter " + filter);
+        if (strippedKeyword.length() == 0)
+            Log.w(TAG, "search: nothing is left of the keyword after stripping");
         CallbackRegistry callbacks = new CallbackRegistry();
         callbacks.setDataListener(new SearchSuccessCallback(list, searchKeyword));
         callbacks.setCompleteListener(new IdleCallback(list));
@@ -315,6 +326,9 @@
         // is left as it was.
         if (this.mailCount == 0)
         {
+            Log.i(TAG, "refresh: index holds no mails, showing the empty message, resumeReload "
+                    + this.resumeReload + ", rows held before "
+                    + (this.mailAdapter == null ? 0 : this.mailAdapter.getCount()));
             findViewById(2131296300).setVisibility(0);
             TextView emptyText = (TextView)findViewById(2131296302);
             emptyText.setText(getText(2131427405));
@@ -501,8 +515,34 @@
         // The trailing item also needs the index status count above the loaded count and, when a
         // max end is recorded, max() returning false for lastMail; a null maxEnd skips that check.
         IndexBound maxEnd = statusItem.getMaxEnd();
+        boolean hasMore = statusItem.getCount() > count;
+        // max() is asked once, and only when its answer can decide.
+        boolean boundReached = hasMore && (lastMail != null) && (maxEnd != null) && maxEnd.max(lastMail);
+        boolean addTrailing = hasMore && (lastMail != null) && (!boundReached);
+        String trailingReason;
+        if (!hasMore)
+            trailingReason = "everything is loaded";
+        else if (lastMail == null)
+            trailingReason = "too few mails to check the bound";
+        else if (boundReached)
+            trailingReason = "max end reached";
+        else
+            trailingReason = "more to load";
+        String mode;
+        if (this.resumeReload)
+            mode = "resume rebuild";
+        else if (rebuild)
+            mode = "first build";
+        else
+            mode = "append";
+        Log.d(TAG, "refresh: " + mode + " from " + start + ", loaded " + count + ", status count "
+                + statusItem.getCount() + ", trailing item " + addTrailing + " (" + trailingReason + ")");
+        // lastMail is null with fewer than 3 mails loaded; the user then gets no row to fetch the
+        // mails the status still promises.
+        if (hasMore && (lastMail == null))
+            Log.w(TAG, "refresh: more mails exist but no trailing item can be offered");
         // more results exist on the server: append an empty item at the end
-        if ((statusItem.getCount() > count) && (lastMail != null) && ((maxEnd == null) || (!maxEnd.max(lastMail))))
+        if (addTrailing)
         {
             // items gets the trailing item in every case, but items is only used when a new
             // adapter is built.
@@ -767,6 +807,18 @@
      */
     public final void start()
     {
-        this.indexModel = MailList.forIndex("search_" + StringUtil.normalizeKeyword(this.keyword) + "_" + StringUtil.normalizeFilter(this.filterIndex));
+        String normalizedKeyword = StringUtil.normalizeKeyword(this.keyword);
+        String normalizedFilter = StringUtil.normalizeFilter(this.filterIndex);
+        this.indexModel = MailList.forIndex("search_" + normalizedKeyword + "_" + normalizedFilter);
+        Log.d(TAG, "start: keyword length " + lengthOf(this.keyword) + ", normalized to "
+                + lengthOf(normalizedKeyword) + ", filter " + normalizedFilter);
+    }
+
+    /**
+     * Length for log messages; -1 stands for a missing text.
+     */
+    private static int lengthOf(String text)
+    {
+        return text == null ? -1 : text.length();
     }
 }
